Device parameters can carry any float for the horizontal and vertical dpi. Today the display metrics take such a value on trust whenever the field is present. A zero, negative, NaN or infinite dpi then reaches every caller and breaks all later size calculations. Such a value should be ignored for its axis, and the display's own value kept.

Two other failures are unclear. A context without a window manager fails with a bare NullPointerException instead of a clear message. The HDMI name lookup uses an exception to handle the ordinary case where the resource does not exist.

The main job of this utility is to produce the DisplayMetrics that the rest of the program uses to turn physical sizes into pixels. getMetricsWithOverrides starts from the real metrics of the display where the API level allows it, and overwrites xdpi and ydpi from the DeviceParams when the corresponding field is present. The only check is hasXdpi() and hasYdpi(). Presence says nothing about whether the number makes sense.

DeviceParams are probably decoded from a user-supplied or downloaded profile. A field can be present yet hold 0, a negative number, NaN or an infinity, and each of these is written into the metrics. Suppose the display reports xdpi 400 and ydpi 400, and the settings hold xdpi 0 and ydpi 450. Today the result is xdpi 0 and ydpi 450. Any caller that divides a pixel count by xdpi to get inches then gets an infinity. With xdpi NaN the NaN spreads silently into every value derived from it. The activity that builds its display metrics from this method, and the test that compares overridden metrics against the display, both take these numbers as they come. Nothing downstream is likely to notice until the geometry is wrong.

I could throw an IllegalArgumentException when an override is unusable, but I do not want to. These values come from configuration, not from the programmer. Throwing would turn a bad profile into an app that cannot start. The method already treats each axis on its own and falls back to the display value when a field is absent. Treating an unusable value like an absent one fits that behaviour. With the new lines, the example above gives xdpi 400 from the display and ydpi 450 from the settings. A pair of 0 and -3 gives 400 and 400, exactly as if the profile had no dpi at all.

The check lives in a small private helper, isValidDpi(float). It requires the value to be neither NaN nor infinite and strictly greater than zero. NaN already fails the comparison dpi > 0, so the NaN test is not strictly needed. I keep it so the intent is obvious to the reader. I do not add an upper bound. Any limit would be a number I invent, and very dense panels exist, so a high but finite value still goes through as it does today. The helper stays private so the public surface of the class does not grow. I update the javadoc of getMetricsWithOverrides and the comment above the two assignments. The comment currently says an axis is overridden whenever the field is present, and that will no longer be true. The note that one axis can come from settings and the other from the display stays correct and stays in place.

Callers that pass sensible parameters get exactly what they get today. A positive finite xdpi or ydpi is still copied verbatim, and a null settings object still leaves the display metrics untouched. The only observable difference is for profiles that carry unusable values. That is the point of the change.

getDefaultDisplay is the second weak spot. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) and immediately calls getDefaultDisplay() on it. If the service is unavailable for the given context, getSystemService returns null. The failure then is a NullPointerException on the next line that says nothing about why. This is not a programmer passing a null argument. It is the platform declining to hand out a service, and the caller deserves to be told that.

For this case I throw an IllegalStateException that names the missing service and includes the context in the message. I choose IllegalStateException because the argument itself is not wrong in type. The environment simply cannot serve the request. Returning null instead would only push the NullPointerException into the caller, which hands the display straight to getMetrics or getMetricsWithOverrides. The javadoc gains a @throws line so the contract is written down. A caller that gets a window manager today sees no change.

getHdmiDisplayName is the third place. It calls getIdentifier, which returns 0 when the resource does not exist. It then passes that 0 to getString and relies on the resulting NotFoundException to produce null. Missing resources are the expected case on many devices, so using the exception for control flow is awkward. It also makes the catch block ambiguous. A developer reading it cannot tell whether it exists for the zero identifier or for a real identifier whose string is missing in the current configuration.

In the new version, an identifier of 0 returns null immediately. The try/catch stays only for a resolved identifier that still cannot be loaded, and its comment says so. The result is the same as today in both cases: null when the resource is absent, and the string when it exists. The inline comment that explains the getString(0) trick becomes false, so I rewrite it to describe the new early return. The method javadoc gets a sentence about the two ways null can come back.

I leave getMetrics and isSameDisplay alone. getMetrics has no failure path of its own beyond what the Display reports. isSameDisplay already handles identity and nulls explicitly, and its remaining comparisons have no error path to improve.

A test for the dpi part should set xdpi and ydpi to 0, to a negative value, to Float.NaN and to Float.POSITIVE_INFINITY in turn. In each case it should assert that the resulting metrics equal those from getMetrics on the same display. It should also cover the mixed case: one valid override and one invalid override must give the valid value on its axis and the display value on the other. A plain positive override should still be copied exactly, so the existing expectations are preserved. For getDefaultDisplay, a test should supply a context whose getSystemService returns null. It should assert an IllegalStateException whose message names the window service. For getHdmiDisplayName, resources that return 0 from getIdentifier must give null, and so must resources that resolve an identifier but throw NotFoundException from getString.

@@ -39,6 +39,12 @@
   /**
    * {@link DisplayMetrics} which may have been overriden by the settings provider.
    *
+   * <p>
+   * An override is applied only when the settings value is a finite, positive dpi. A value that
+   * is zero, negative, NaN or infinite cannot describe a real screen and would break every size
+   * computed from the metrics, so it is ignored and the value reported by the display is kept
+   * for that axis.
+   *
    * @param display The {@link Display} object to be queried.
    * @param settings Current device parameters.
    * @return {@link DisplayMetrics} associated with the {@link Display} possibly overridden.
@@ -50,12 +56,13 @@
 
     // Override with settings values if available.
     if (settings != null) {
-      // Each axis is overridden only when the settings field is present. One axis can come from
-      // settings while the other stays from the display.
-      if (settings.hasXdpi()) {
+      // Each axis is overridden only when the settings field is present and holds a usable dpi.
+      // An unusable value is treated like an absent one. One axis can come from settings while
+      // the other stays from the display.
+      if (settings.hasXdpi() && isValidDpi(settings.getXdpi())) {
         metrics.xdpi = settings.getXdpi();
       }
-      if (settings.hasYdpi()) {
+      if (settings.hasYdpi() && isValidDpi(settings.getYdpi())) {
         metrics.ydpi = settings.getYdpi();
       }
     }
@@ -63,13 +70,32 @@
   }
 
   /**
+   * Returns whether a dpi value from the settings can stand in for the value of the display.
+   *
+   * @param dpi The dots per inch along one axis.
+   * @return True if the value is finite and strictly positive.
+   */
+  private static boolean isValidDpi(float dpi) {
+    // NaN fails the comparison below as well; the explicit check keeps the intent readable.
+    return !Float.isNaN(dpi) && !Float.isInfinite(dpi) && dpi > 0;
+  }
+
+  /**
    * Returns the default display of the window manager.
    *
    * @param context Application's context used to query the default display.
+   * @throws IllegalStateException If the window manager service is not available from the
+   *     context.
    */
   @SuppressWarnings("deprecation")
   public static Display getDefaultDisplay(Context context) {
     WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowMgr == null) {
+      throw new IllegalStateException(
+          "Window manager service (Context.WINDOW_SERVICE) is not available from "
+              + context
+              + "; the default display cannot be queried.");
+    }
     return windowMgr.getDefaultDisplay();
   }
 
@@ -123,18 +149,24 @@
   /**
    * Returns the name of the HDMI display from the system resources, or null if the resource
    * is not found.
+   * <p>
+   * Null is returned both when the system does not define the resource at all and when the
+   * resource is defined but cannot be loaded for the current configuration.
    */
   public static String getHdmiDisplayName(Context context) {
     Resources res = context.getResources();
-    // getIdentifier returns 0 when the resource is absent, and getString(0) then throws
-    // NotFoundException, so the result is null.
+    // getIdentifier returns 0 when the resource is absent. That is the common case on devices
+    // without the resource, so it is answered directly instead of through an exception.
     int displayNameId =
         res.getIdentifier("display_manager_hdmi_display_name", "string", "android");
+    if (displayNameId == 0) {
+      return null;
+    }
     String hdmiDisplayName = null;
     try {
       hdmiDisplayName = res.getString(displayNameId);
     } catch (Resources.NotFoundException e) {
-      // HDMI display name resource not found.
+      // The identifier resolved, but no string is available for the current configuration.
     }
     return hdmiDisplayName;
   }
